When editing a stored habit, confirming the warning and then choosing the very goal or frequency the habit already has still counts as a schedule change, so saving treats an unchanged habit as a changed one. Choosing the stored goal or frequency again should count as no change, as it already does for dates. The warning should then appear again before the next attempt to change that row.

isChanges() is a plain OR of four flags, so one flag left on is enough to mark the whole habit as changed. The frequency callback stores the chosen value and refreshes the label, and setupDailyGoalInfo shows the goal rows and stores the goal. Neither looks at isChangeFreq or isChangeGoal. Once the warning has been confirmed and the flag is on, picking the old value again cannot turn it off. The comment on oldHabit speaks of replacing a record, so a flag left on probably makes saving replace the stored habit, which is a high price for a choice that alters nothing.

oldHabit is the natural reference, since it is a snapshot taken before any edits. I compare the serialized forms: the text from getDailyGoalJson against oldHabit.dailyGoalProgress, and the text from getFrequencyModeJson against oldHabit.frequencyMode. Comparing objects would depend on how the goal and frequency classes define equality, which I would have to check. There is also a sharing risk: the frequency dialog is handed habit.frequency itself, and if it modifies that object in place, a snapshot holding the same reference would change with it. Stored text cannot drift that way.

Take a stored numeric goal of 8 with unit "glasses" and isChangeGoal already true. If the user picks 8 glasses again, the present lines store it and leave the flag true, so isChanges() returns true. With the new lines the two texts match, the flag becomes false, and isChanges() returns false provided the other three flags are off. If the user picks 10 glasses, the texts differ and the flag stays true. Picking 10 and then going back to 8 also ends with the flag false.

The goal check belongs in setupDailyGoalInfo, right after the goal is stored, so that every kind of goal passing through that method gets the same treatment. The checks only ever clear a flag and never set one, which leaves the confirmation as the way to turn it on. For a new habit the flags should be off already, so clearing them does no harm. If the stored text happens to be missing or was written in a different layout, equals returns false and the habit simply still counts as changed, which is the cautious outcome. One visible consequence is that a cleared flag should bring the warning back on the next tap of that row, which is right because the user is about to leave the stored value again.

A test should load a stored habit, confirm the goal warning, choose an equal goal and expect isChanges() to be false, then choose a different one after confirming and expect true. The same pair is needed for frequency. A further case should turn on a second flag and check that going back to the stored goal does not hide that other change. The comment on oldHabit mentions only dates, so it has to name the goal and frequency as well.

@@ -64,8 +64,8 @@
      */
     Habit habit = new Habit();
     /**
-     * Snapshot of the loaded habit, taken before any edits; used to detect picking the same date
-     * again and passed to the helper as the record to replace or reschedule.
+     * Snapshot of the loaded habit, taken before any edits; used to detect picking the same date,
+     * goal or frequency again and passed to the helper as the record to replace or reschedule.
      */
     Habit oldHabit = new Habit();
     /**
@@ -414,11 +414,30 @@
         return isChangeStartDate || isChangeEndDate || isChangeGoal || isChangeFreq;
     }
 
+    /**
+     * Compares the working goal with the stored one by their JSON text, so it does not matter
+     * whether the two habits share a goal object.
+     */
+    private boolean isStoredDailyGoal() {
+        return habit.getDailyGoalJson(habit.dailyGoal).equals(oldHabit.dailyGoalProgress);
+    }
+
+    /**
+     * Same comparison for the frequency; the dialog is handed the working frequency object, so
+     * only the stored text is a safe reference.
+     */
+    private boolean isStoredFrequency() {
+        return habit.getFrequencyModeJson(habit.frequency).equals(oldHabit.frequencyMode);
+    }
+
     public void chooseFrequency() {
         // The dialog is seeded with the current frequency; the chosen frequency replaces it and
         // its title is shown.
         FrequencyDialog.getInstance((frequency) -> {
             habit.frequency = frequency;
+            // Picking the stored frequency counts as no change, so the flag is cleared and the
+            // next click on the row asks for confirmation again.
+            if (isStoredFrequency()) isChangeFreq = false;
             mBinding.tvFrequency.setText(frequency.getFrequencyTitle());
 
         }, habit.frequency).show(getSupportFragmentManager(), "");
@@ -499,6 +518,9 @@
     public void setupDailyGoalInfo(DailyGoal dailyGoal) {
         setDailyGoalVisibility(true);
         habit.dailyGoal = dailyGoal;
+        // Same rule as the frequency: going back to the stored goal counts as no change. The flag
+        // is only cleared here, never set.
+        if (isStoredDailyGoal()) isChangeGoal = false;
         switch (dailyGoal.goalType) {
             case 0: // goal type success or failure
                 mBinding.tvGoalLimit.setText(getString(R.string.success_or_fail_progress));
